The learned health card shows a bare percentage or "暂无", a sample pill such as "3/10 个样本" and a relearn button that is off when there are no samples. Nothing says whether the score is good, whether it rests on enough samples, or why the button is off. Show one short line under the score that explains this: no samples yet, how many are still missing out of ten, enough samples but no score, or a verdict on the battery with limits at 90% and 80%. The verdict must agree with the percentage shown. Existing texts and button behaviour stay unchanged.

The kind 3 branch casts `first` to a nullable `Float` score, `second` to the `onRelearn` callback and `third` to a nullable `ChargeStats`. It then shows three facts separately: a pill with the sample count out of 10, the score as a large text, and a button whose boolean argument depends on the sample count. None of these facts is explained, so the user has to combine them and guess what they mean.

The gap is clearest with few samples. With a score of 87.6 and 3 samples, the present lines give "88%" and "3/10 个样本". The big number looks just as final as it would with 10 samples, and only the small pill hints that it is early. With the new lines the same input also gives "还差 7 个样本，当前结果仅供参考。" directly under the score, so the reservation stands next to the number it applies to.

The empty case has a similar problem. With a null score and null stats, the present lines show "暂无" and "0/10 个样本", and the relearn button receives false because 0 > 0 is false. The user sees a disabled button without a reason. The new caption for that input is "还没有学习样本，有样本后才能重新学习。", which explains both the missing number and the disabled button.

I put the explanation in a separate text below the score. The alternative is to extend the pill, but the pill shares the header row with a title that takes weight 1, so a longer pill squeezes the title. Appending words to `scoreText` is no better, because that text uses the large score style and would wrap early. A caption in its own smaller style leaves both existing texts exactly as they are.

The wording depends on two independent values, so I want it in one private function, `healthCaption`, that takes the score and the count and returns a string. Building the text inline would add several nested branches to an `invoke` body that is already long. The function does not touch the composer, which also means that the caption node is emitted unconditionally and only its text varies. No extra `Z` group is needed around it.

The order of the checks matters. I test for an empty count first, because then the disabled button is what most needs explaining. Next comes a count below the target, which wins over any verdict, since a judgement on a thin basis is what the caption should prevent. Only after that do I look at a null score, and finally at the verdict itself. Every combination of score and count therefore ends in exactly one sentence.

A null score with some samples needs its own wording. With 4 samples and no score, saying that the current result is only a reference would be wrong, because the card shows "暂无". The caption says "还差 6 个样本，暂时没有结果。" instead. With 10 samples and still no score it says "样本已足够，暂时没有结果。". I do not promise when a score arrives, because that rule probably lives where the score is calculated and I do not want this card to make claims about it.

The verdict has three levels: good from 90%, normal wear from 80%, and noticeable decline below that. The 80% limit follows the common rule of thumb for a worn battery, and 90% separates a nearly new battery from ordinary ageing. Both are display choices that I name as constants, so they are easy to find and adjust. They do not affect the score or the relearn callback.

The limits have to respect the rounding on screen. `String.format` with `%.0f%%` turns 79.6 into "80%". A plain comparison with 80 would put 79.6 in the lowest level, so the card would show "80%" and call it noticeable decline. I therefore compare with 79.5f and 89.5f, the points where the printed number becomes 80 and 90. With 79.6 and 12 samples, the present lines show "80%" and "12/10 个样本"; the new lines keep both and add "电池有正常衰减。".

I considered rounding the score to an `Int` and comparing whole numbers. That reads slightly more naturally, but it needs another import, and rounding throws for a NaN score, where the present formatting only prints an odd text. Comparing floats never throws. A NaN would fall through to the lowest level, which is not meaningful; whether such a score can reach this card still has to be checked, but it cannot crash here.

The caption brings the sample count to three uses in this branch: the pill, the button and the new text. Today the expression `stats?.sampleCount ?: 0` is written out twice. I read it once into `sampleCount` right after the casts, so the three uses cannot disagree. The target of 10 is now also needed for the subtraction, so the pill takes it from the same constant. Its text stays the same for every count, including counts above 10, which still appear as "12/10 个样本".

The layout change is small. A 4f spacer separates the score from the caption, and the existing 6f spacer moves behind the caption, so the distance between the last text and the button does not change. The caption text goes through the same `t5.b` call form as the score, with a smaller style and the `s` color in place of `q`. The card grows by one line of text plus 4f, and that growth is the only layout effect that I expect.

Some comments need attention as well. The one about the 10f and 6f calls describes what lies between the header row, the score and the button, and it would be incomplete once the caption is there. The comment on the rounding should mention that the verdict limits depend on it, because someone who changes the format to one decimal has to revisit 79.5f and 89.5f. The header comment lists what the health row contains, so the caption belongs there too.

A test should pin down the wording at its borders. Counts of 0, 1, 9 and 10 cover the switch from no samples to missing samples to a verdict, with 9 giving "还差 1 个样本" and 10 giving none. Scores of 79.4, 79.5, 89.4 and 89.5 with 10 samples should match the printed 79%, 80%, 89% and 90%. A null score is worth checking at 0, 4 and 10 samples. Since the function is private, such a test probably has to read the texts from the rendered card. It should also confirm that the button is off at 0 samples and on at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four composable item bodies chosen by kind: a 24-hour battery level line chart
- * (1), a charge status card (2), a learned health row with score and relearn button (3), and the
- * cooldown, quiet hours and media silence settings (5). The constructors store three context
+ * (1), a charge status card (2), a learned health row with score, caption and relearn button (3),
+ * and the cooldown, quiet hours and media silence settings (5). The health caption puts the score
+ * and the sample count into words. The constructors store three context
  * values whose meaning depends on kind, and invoke casts them back, taking the composer from p2
  * and an Int flag word from p3. Each branch passes the flags to composer.R and builds its content
  * only when that returns true, otherwise it calls composer.U. Callbacks are read with composer.O
@@ -201,6 +202,9 @@
                 val score = first as Float?
                 val onRelearn = second as () -> Unit
                 val stats = third as ChargeStats?
+                // The pill, the caption and the relearn button all use this one count, so they
+                // always agree in one pass; null stats count as 0.
+                val sampleCount = stats?.sampleCount ?: 0
                 val composer = p2 as v0.r_2
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
@@ -243,7 +247,7 @@
                     // With null stats the count falls back to 0, e.g. 3 samples show "3/10 个样本"
                     // and no stats show "0/10 个样本".
                     Widgets.Pill(
-                        "${stats?.sampleCount ?: 0}/10 个样本",
+                        "$sampleCount/$LEARN_SAMPLE_TARGET 个样本",
                         null,
                         (composer.j(colors) as s0.q0).r,
                         (composer.j(colors) as s0.q0).s,
@@ -253,13 +257,14 @@
                         18,
                     )
                     composer.p(true)
-                    // The calls with 10f and later 6f sit between the header row, the score text
-                    // and the relearn button.
+                    // The calls with 10f and later 4f and 6f sit between the header row, the score
+                    // text, the caption and the relearn button.
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
                     val scoreText: String
                     if (score != null) {
                         // Locale.CHINA with %.0f rounds to a whole number, e.g. 87.6 becomes
-                        // "88%"; a null score shows "暂无" instead.
+                        // "88%"; a null score shows "暂无" instead. The limits in healthGrade
+                        // depend on this rounding and have to change together with the format.
                         scoreText = String.format(Locale.CHINA, "%.0f%%", score.toFloat())
                     } else {
                         scoreText = "暂无"
@@ -271,13 +276,22 @@
                         scoreText, null, (composer.j(colors) as s0.q0).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         scoreStyle, composer, 0, 0, 65530,
                     )
+                    v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 4f), composer)
+                    // The caption is emitted on every pass and only its text varies, so it needs
+                    // no Z group of its own.
+                    val healthText = healthCaption(score, sampleCount)
+                    val healthTextStyle = e4_2.h(composer).l
+                    t5.b(
+                        healthText, null, e4_2.g(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        healthTextStyle, composer, 0, 0, 65530,
+                    )
                     v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 6f), composer)
                     // The boolean argument is true only when stats has at least one sample; null
-                    // stats count as 0 and give false.
+                    // stats count as 0 and give false. The caption names the reason in that case.
                     e4_2.e(
                         onRelearn,
                         null,
-                        (stats?.sampleCount ?: 0) > 0,
+                        sampleCount > 0,
                         null,
                         null,
                         androidx.compose.foundation.layout.b_2.a(0, 0.0f, 2),
@@ -597,4 +611,47 @@
         // content through the composer.
         return Unit
     }
+
+    // Explains the health score in one sentence. The sample count is checked before the score, so
+    // a score that rests on too few samples is never given a verdict.
+    private fun healthCaption(score: Float?, sampleCount: Int): String {
+        // This is the case in which the relearn button is off, so the text explains that too.
+        if (sampleCount <= 0) {
+            return "还没有学习样本，有样本后才能重新学习。"
+        }
+        val missing = LEARN_SAMPLE_TARGET - sampleCount
+        // E.g. 3 samples leave 7 missing; from 10 samples on, missing is 0 or negative.
+        if (missing > 0) {
+            return if (score != null) {
+                "还差 $missing 个样本，当前结果仅供参考。"
+            } else {
+                "还差 $missing 个样本，暂时没有结果。"
+            }
+        }
+        if (score == null) {
+            return "样本已足够，暂时没有结果。"
+        }
+        return healthGrade(score)
+    }
+
+    // Grades a score given in percent. The limits lie half a point below 90 and 80, so the grade
+    // follows the rounded number on screen, e.g. 79.6 is shown as "80%" and graded as 80.
+    private fun healthGrade(score: Float): String {
+        return when {
+            score >= GOOD_HEALTH_MIN -> "电池状态良好。"
+            score >= NORMAL_HEALTH_MIN -> "电池有正常衰减。"
+            else -> "电池衰减明显，建议留意续航变化。"
+        }
+    }
+
+    private companion object {
+        // Number of samples from which the score gets a verdict; also the total in the pill.
+        const val LEARN_SAMPLE_TARGET = 10
+
+        // Smallest score that is displayed as 90%.
+        const val GOOD_HEALTH_MIN = 89.5f
+
+        // Smallest score that is displayed as 80%.
+        const val NORMAL_HEALTH_MIN = 79.5f
+    }
 }
